isNearStart and isNearEnd only accept linear and grid layout managers, so a RecyclerView with a StaggeredGridLayoutManager cannot use them and gets an exception instead. Both checks should work for staggered grids too, including ones with items of very uneven height, so that such lists can page.

Both isNearStart and isNearEnd pick a visible position with a when over the layout manager. The branches cover GridLayoutManager and LinearLayoutManager, and the comment in isNearStart says that any other layout manager throws. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it falls into that case, although it is an ordinary RecyclerView layout that can show a long, paged list.

It needs its own branch because it reports positions per span: findLastVisibleItemPositions and findFirstVisibleItemPositions return an IntArray, with NO_POSITION for a span that has nothing visible. The obvious reduction is the largest last position and the smallest first position, but that goes wrong when item heights differ a lot, because the visible positions then have gaps and the child count no longer spans them. I therefore take the smallest last position in isNearStart and the largest first position in isNearEnd.

Take two spans and 100 items at the very end of the list, where a tall item 80 is still visible beside items 95 to 99. The first positions are 80 and 95, and there are 6 children. With a threshold of 5, the smallest position gives 80 + 6 + 5 = 91, which is short of 100, so the end would never be recognised. The largest gives 95 + 6 + 5 = 106, which is enough. Today the same list throws before any arithmetic happens.

In isNearStart, NO_POSITION has to be filtered out before taking the minimum, otherwise one empty span would make the list look close to its start. In isNearEnd the maximum already ignores it. If no span has a visible item, both branches yield NO_POSITION, which is also what the linear methods return for an empty list. The comment about both branches sharing a method needs rewording. Tests should pin down the uneven example above, a span without visible items, and an empty staggered list.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 // RecyclerView
 /**
@@ -14,9 +15,16 @@
  * @return Boolean
  */
 fun RecyclerView.isNearStart(firstPosition: Int): Boolean {
-    // GridLayoutManager extends LinearLayoutManager, so both branches call the same method. Any
-    // other layout manager throws, and a null one throws NullPointerException.
+    // GridLayoutManager extends LinearLayoutManager, so those two branches call the same method.
+    // Any unlisted layout manager throws, and a null one throws NullPointerException.
     val lastVisiblePosition: Int = when (val lm = layoutManager!!) {
+        is StaggeredGridLayoutManager -> {
+            // One position per span, NO_POSITION for an empty span. The child count is subtracted
+            // from the result, and visible positions can have gaps, so take the smallest.
+            lm.findLastVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+        }
         is GridLayoutManager -> {
             lm.findLastVisibleItemPosition()
         }
@@ -42,6 +50,11 @@
  */
 fun RecyclerView.isNearEnd(lastPosition: Int): Boolean {
     val firstVisiblePosition: Int = when (val lm = layoutManager!!) {
+        is StaggeredGridLayoutManager -> {
+            // One position per span. The child count is added to the result, and a tall item can
+            // keep the smallest position far behind the other spans, so take the largest.
+            lm.findFirstVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+        }
         is GridLayoutManager -> {
             lm.findFirstVisibleItemPosition()
         }
